If the domain table has an empty, malformed or relative URL for the availability or position lookups, the failure escapes as an `IllegalArgumentException` or `IllegalStateException`. Callers expect `RestClientException` and won't handle it. These cases should come back as `RestClientException` with a message showing the bad URL.

For the two GET lookups, `montarURL` takes the base URL from `dominioBC` and passes it to `UriComponentsBuilder.fromUriString`. It adds `api_key` and `ccid`, encodes, expands and returns `toUri()`. Nothing checks the base first. A null base makes the builder throw `IllegalArgumentException`. A value the builder can't parse fails with `IllegalArgumentException` or `IllegalStateException`. Callers in the business layer wrap these calls expecting a `RestClientException`, so a configuration mistake probably skips their handling and surfaces as an unexplained runtime error. The class comment even promises that errors reach the caller as `RestClientException`.

The check belongs in `montarURL`, because every query-string lookup goes through it. Adding a check at each call site would repeat the same test twice. The POST calls pass the URL straight to `RestTemplate` and don't use this helper, so this work covers only the GET lookups. The class comment should say exactly that. I keep `RestClientException` as the type because callers already handle it and the method signatures already declare it. I keep the original exception as the cause so the parser's detail is not lost.

Examples:
- Base `""` with apiKey `"K"` and ccid `"C"`: today the result is a relative URI `?api_key=K&ccid=C`, which `RestTemplate` probably rejects outside its own exception hierarchy. After the change it is a `RestClientException` saying "URL de consulta nao configurada no dominio".
- Base `"/posicao"`: today the relative URI `/posicao?api_key=K&ccid=C` goes out. After the change it fails early with "URL de consulta nao absoluta no dominio: /posicao".
- A valid absolute base: the encoded URI is exactly the same as today.

Tests should pin down four cases:
- a null base gives `RestClientException` with no cause;
- a relative base gives `RestClientException`;
- an unparsable base gives `RestClientException` whose cause is the builder's exception;
- reserved characters such as `'+'` in `ccid` are still encoded once.

@@ -16,7 +16,8 @@
 
 /**
  * Cliente dos servicos REST do CargoTracck. As URLs vem do DominioBC a cada chamada; erros de
- * comunicacao chegam ao chamador como RestClientException.
+ * comunicacao chegam ao chamador como RestClientException, assim como URL de consulta (GET)
+ * ausente, malformada ou relativa no dominio.
  */
 @Component
 public class CargoTracckClient {
@@ -68,14 +69,27 @@
 	/**
 	 * Acrescenta api_key e ccid como parametros de consulta. Os valores entram como variaveis do
 	 * template para que caracteres reservados (ex.: '+', '&') tambem sejam codificados; retorna URI
-	 * para o RestTemplate nao codificar de novo.
+	 * para o RestTemplate nao codificar de novo. URL base ausente, malformada ou relativa gera
+	 * RestClientException.
 	 */
-	private URI montarURL(String base, String apiKey, String ccid) {
-		return UriComponentsBuilder.fromUriString(base)
-				.queryParam("api_key", "{api_key}")
-				.queryParam("ccid", "{ccid}")
-				.encode()
-				.buildAndExpand(apiKey, ccid)
-				.toUri();
+	private URI montarURL(String base, String apiKey, String ccid) throws RestClientException {
+		if (base == null || base.trim().isEmpty()) {
+			throw new RestClientException("URL de consulta nao configurada no dominio");
+		}
+		URI url;
+		try {
+			url = UriComponentsBuilder.fromUriString(base)
+					.queryParam("api_key", "{api_key}")
+					.queryParam("ccid", "{ccid}")
+					.encode()
+					.buildAndExpand(apiKey, ccid)
+					.toUri();
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			throw new RestClientException("URL de consulta invalida no dominio: " + base, e);
+		}
+		if (!url.isAbsolute()) {
+			throw new RestClientException("URL de consulta nao absoluta no dominio: " + base);
+		}
+		return url;
 	}
 }
